Every fragment gets the same system bar look: light status bar text and a colorPrimary navigation bar with light icons. A screen with a light background cannot ask for anything else, so its status text is hard to read. Let individual screens choose these three settings, leaving all other screens as they are.

onSupportVisible passes fixed values to ImmersionBar: statusBarDarkFont(false), navigationBarColor(R.color.colorPrimary) and navigationBarDarkIcon(false). They are applied each time a fragment becomes visible, so anything a subclass sets earlier, for example in initView, is probably overwritten. A subclass could override onSupportVisible and style the bars again after super, but that would configure them twice and repeat the builder calls in every such screen.

I prefer three overridable methods that onSupportVisible consults, because this class already lets subclasses answer questions this way, as isShowLoading does. Passing the values through a constructor or setters would give each fragment state to keep, whereas a method is read afresh on each visibility and can also return a different answer later. I keep the navigation icon choice separate from the status text choice, since a screen may have a light top and still want the colorPrimary navigation bar with light icons. The colour method returns a colour resource id, which is what navigationBarColor receives today.

For a fragment that overrides nothing, the methods return false, R.color.colorPrimary and false, so ImmersionBar receives exactly the present arguments. FragmentContainer and TransferTabFragment extend this class directly and need no change. For a white screen, today's call is statusBarDarkFont(false), which gives light text on white. If that screen returns true from isStatusBarDarkFont, the call becomes statusBarDarkFont(true) and the text is dark, while the navigation bar stays colorPrimary.

Devices where isSupportStatusBarDarkFont() is false still take the branch that sets a fixed color_0D0D0D status bar, so asking for dark text there probably has no visible effect, which is acceptable on such a dark bar. The comment above the builder describes the light look as universal, so it has to say that these are defaults. A test should pin down the three default values, and check that an overriding fragment's values are the ones applied when it becomes visible again.

@@ -300,6 +300,21 @@
         return true
     }
 
+    /**
+     * Whether the status bar text is dark; override for screens with a light background.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = false
+
+    /**
+     * Color resource id of the navigation bar.
+     */
+    protected open fun navigationBarColorRes(): Int = R.color.colorPrimary
+
+    /**
+     * Whether the navigation bar icons are dark; override together with a light bar color.
+     */
+    protected open fun isNavigationBarDarkIcon(): Boolean = false
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns super's result, so onMenuItemListener only observes the click and does not
         // consume it.
@@ -333,15 +348,15 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Bars are styled on every visibility: shown, keyboard-aware, light status icons and a
-        // colorPrimary navigation bar.
+        // Bars are styled on every visibility: shown, keyboard-aware and, unless a subclass
+        // overrides the hooks, light status icons and a colorPrimary navigation bar.
         val immersionBar = ImmersionBar.with(this)
         immersionBar.navigationBarWithKitkatEnable(true)
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .keyboardEnable(true)
-            .statusBarDarkFont(false)
-            .navigationBarColor(R.color.colorPrimary)
-            .navigationBarDarkIcon(false)
+            .statusBarDarkFont(isStatusBarDarkFont())
+            .navigationBarColor(navigationBarColorRes())
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())
         // Where dark status text is not supported, a fixed color_0D0D0D status bar is set and auto
         // dark mode is turned on with 0.2f.
         if (!ImmersionBar.isSupportStatusBarDarkFont()) {
